The update checker cannot actually check for updates. Nothing ever fills in its version info, so checkHasNewVersion always answers false, the result callback interface is never used, and the worker thread runs an empty body. The autoCheck and dismissed flags and the "prompted version" preferences are stored but drive nothing. We need a real check: fetch version info off the main thread from a caller-supplied source, report the result on the main thread, let a newer check or a dismissal drop an older one, and decide whether the user should still be prompted for that version.

Today the class keeps a `versionInfo` field and reads it in `describeUpdate`, `checkHasNewVersion` and `getVersionInfo`, but nothing in this class ever assigns it. Since it starts as null, `checkHasNewVersion` never enters its comparison and returns `hasNewVersion`, which is still its initial false. The pieces of a check flow are all declared: a `ResultCallback` with `onResult(boolean)`, a `WorkerThread` that wraps a `Thread` whose `run` is empty, flags for `autoCheck` and `dismissed`, and `isPromptedVersion`/`savePromptedVersion`. Nothing ties them together, so the module that creates the checker through `new UpdateChecker(getContext())` has no way to get a real answer.

The missing part is the fetch itself, but I do not want to put a server address or a response format into this class. Where the version info comes from is a decision for the caller, and a hard-coded endpoint would tie every build to one host. So I introduce a small interface, `VersionSource`, with a single `fetchVersionInfo()` that returns a `VersionInfo` and may throw. The checker owns the threading and the bookkeeping, and the caller owns the network and the parsing. This also means I never have to build a `VersionInfo` here, which matters because its constructor lives elsewhere and I should not assume its shape.

The existing `WorkerThread` is the natural home for the background work, so I fill it in rather than adding a second mechanism. It gets the source and the callback, a `cancelled` flag, and a run body that calls `source.fetchVersionInfo()` inside a try. An exception is treated the same as a null result. The fetched value is then posted through a `Handler` bound to `Looper.getMainLooper()`, and a `deliver` method on the worker handles it on the main thread. I give the thread a name, "update-check", so it is identifiable.

Confining all state changes to the main thread is the key design choice. `versionInfo`, `hasNewVersion`, the in-flight worker reference and the new failure flag are then only written and read on one thread, so they need no `volatile` and no locking. The only value that crosses threads is the fetched `VersionInfo`, handed over through `Handler.post`. The source and callback are assigned in the worker's constructor before `thread.start()`, and `start` happens-before the new thread runs, so the worker thread sees them. I keep those fields non-final on purpose. The thread field is initialised with an anonymous runnable that refers to `source`, and reading a blank final field from inside a field initialiser is something I would rather not rely on.

`deliver` first clears `currentWorker` if it still points at this worker. Then, if the worker was cancelled, it returns without touching anything and without calling back. Otherwise it records `lastCheckFailed` as whether the result was null, stores the result into `versionInfo` only when it is non-null, recomputes through `checkHasNewVersion()`, and passes that boolean to the callback if one was given. Keeping the old `versionInfo` on failure matches how `checkHasNewVersion` already behaves: without fresh info it returns the last computed answer. A failed first check therefore reports false, and a failed later check repeats the previous answer. `isLastCheckFailed()` lets a caller tell "no update" apart from "could not find out".

The public entry points are `checkForUpdate(source, callback)` for an explicit check and `autoCheckForUpdate(source, callback)` for the automatic one. The explicit check rejects a null source with an `IllegalArgumentException`, because a null source would otherwise only surface as a NullPointerException on the worker thread, caught and turned into a silent "failed". It cancels any check still in flight, so only the newest request ever reports, and starts a new worker. The automatic variant is where `autoCheck` and `dismissed` finally mean something. When automatic checking is off, or the checker has been dismissed, it starts nothing and returns false. Otherwise it delegates and returns true. An explicit check ignores both flags, since a user asking by hand should get an answer.

For `dismissed`, the comment "是否要放掉检查" reads as "whether to drop the check", so `setDismissed(true)` now also cancels a running check, and its result is never reported. This is the one behaviour change on an existing method that a caller can notice. Setting it back to false cancels nothing. I considered also checking `dismissed` inside `deliver`. I rejected that, because a manual check started after a dismissal would then never call back, and the caller would wait forever.

`cancelCheck()` marks the current worker cancelled and forgets it, and `isChecking()` reports whether a worker is still pending. The background thread itself cannot be interrupted meaningfully, because the fetch belongs to the caller. Cancellation therefore only suppresses delivery, and the comments say so. A stale worker that finishes after a newer one has started finds that `currentWorker` is not itself, so it does not clear the newer reference, and because it was cancelled it reports nothing.

The prompting side uses the preferences that already exist. `shouldPromptUpdate()` returns false when there is no version info or `checkHasNewVersion()` is false. Otherwise it returns the negation of `isPromptedVersion(versionInfo.versionCode)`. `markUpdatePrompted()` stores the current `versionInfo.versionCode` through `savePromptedVersion` and does nothing without version info. I do not branch on `versionInfo.updateType`. The class only ever appends that field to a string, so I cannot tell whether it holds an `UpdateType`, a string or a number. Forcing updates stays a caller decision for now.

Here is an example. The installed version code is 42 and the source returns a `VersionInfo` with `versionCode` 43. Under the present lines no call path stores it, and `checkHasNewVersion()` returns false. Under the new lines the callback receives true on the main thread. `shouldPromptUpdate()` is true while the stored prompt version is still the default 0. After `markUpdatePrompted()` stores 43, it becomes false until the server reports a higher code. If the source instead throws, the callback receives the previous answer, false on a first check, and `isLastCheckFailed()` is true.

There is an edge case with the existing default in `isPromptedVersion`. Nothing stored reads as 0, so a server version code of 0 counts as already prompted. A real version code of 0 would also never be newer than an installed build, so `shouldPromptUpdate` is false either way and the quirk does not leak. Callbacks after the owner is gone are the caller's concern. Calling `cancelCheck()` or `setDismissed(true)` when a screen goes away is the intended way to silence a pending result.

The entry points are meant to be called on the main thread, because `currentWorker` is only safe there. I state that in their comments rather than adding locking that would only serve misuse. The `Handler` is created as a field initialiser with the main looper, so constructing the checker off the main thread still works. The constructor and the nav-page logic are untouched. `getVersionInfo`, `checkHasNewVersion` and `describeUpdate` keep their signatures and behaviour, and `describeUpdate` now has a real value to print after a successful check.

New imports are limited to `android.os.Handler` and `android.os.Looper`, which are platform classes next to the Android imports already in the file. The `ResultCallback` comment gains a note that it is called on the main thread, because that is now a guarantee callers can rely on.

A test should pin down several things. A source returning a higher code yields `onResult(true)` on the main looper, and an equal code yields false. A throwing source keeps the previous `versionInfo`, repeats the previous answer and sets `isLastCheckFailed()`. Starting a second check before the first finishes delivers only the second result. `setDismissed(true)` during a check suppresses the callback. `autoCheckForUpdate` returns false and never calls the source when `autoCheck` is false. `shouldPromptUpdate` flips to false after `markUpdatePrompted`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telralor.game.chongnengbase.VersionUtils;
@@ -53,6 +55,15 @@
 
     private VersionInfo versionInfo = null;
 
+    // Whether the last finished check got no version info (null result or exception).
+    private boolean lastCheckFailed = false;
+
+    // Results are handed to the main thread, so all checker state is only touched there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The check still in flight, or null when none is pending. Main thread only.
+    private WorkerThread currentWorker = null;
+
     public UpdateChecker(Context context) {
         super(context);
         context2 = context;
@@ -119,6 +130,27 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(PROMPT_VERSION_KEY, version);
         editor.commit();
+    }
+
+    /**
+     * 是否应该提示用户更新：有新版本，并且该版本还没有提示过
+     */
+    public boolean shouldPromptUpdate() {
+        if (versionInfo == null || !checkHasNewVersion()) {
+            return false;
+        }
+        return !isPromptedVersion(versionInfo.versionCode);
+    }
+
+    /**
+     * 将当前获取到的新版本记为已提示
+     */
+    public void markUpdatePrompted() {
+        // Without version info there is nothing to remember.
+        if (versionInfo == null) {
+            return;
+        }
+        savePromptedVersion(versionInfo.versionCode);
     }
 
     /**
@@ -176,6 +208,55 @@
         return versionInfo;
     }
 
+    /**
+     * 在后台获取版本信息，并在主线程回调是否有新版本。应在主线程调用。
+     */
+    public void checkForUpdate(VersionSource source, ResultCallback callback) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        // Only the newest request reports; one still running is cancelled first.
+        cancelCheck();
+        WorkerThread worker = new WorkerThread(source, callback);
+        currentWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * 自动检查更新：自动检查关闭或已放掉检查时不启动，返回 false。应在主线程调用。
+     */
+    public boolean autoCheckForUpdate(VersionSource source, ResultCallback callback) {
+        if (!autoCheck || dismissed) {
+            return false;
+        }
+        checkForUpdate(source, callback);
+        return true;
+    }
+
+    /**
+     * 取消正在进行的检查。后台获取无法中断，只是不再回调结果。
+     */
+    public void cancelCheck() {
+        if (currentWorker != null) {
+            currentWorker.cancel();
+            currentWorker = null;
+        }
+    }
+
+    /**
+     * 是否有检查尚未返回
+     */
+    public boolean isChecking() {
+        return currentWorker != null;
+    }
+
+    /**
+     * 上一次完成的检查是否没有拿到版本信息
+     */
+    public boolean isLastCheckFailed() {
+        return lastCheckFailed;
+    }
+
     public boolean isNavEnabled() {
         return navEnabled;
     }
@@ -190,6 +271,10 @@
 
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
+        // Dismissing drops a check that is still running, so its result is never reported.
+        if (dismissed) {
+            cancelCheck();
+        }
     }
 
     public boolean isAutoCheck() {
@@ -202,10 +287,18 @@
 
 
     /*
-     * 返回检测是否可以更新的回调
+     * 返回检测是否可以更新的回调，总是在主线程调用
      */
     public interface ResultCallback {
         void onResult(boolean hasUpdate);
+    }
+
+    /*
+     * 提供版本信息的来源，在工作线程中调用
+     */
+    public interface VersionSource {
+        // May block. Returning null or throwing counts as a failed check.
+        VersionInfo fetchVersionInfo() throws Exception;
     }
 
     // ************************************************************************
@@ -214,15 +307,65 @@
 
     private class WorkerThread {
 
+        // Both are set in the constructor, before the thread is started.
+        VersionSource source = null;
+        ResultCallback callback = null;
+        // Only read and written on the main thread.
+        boolean cancelled = false;
+
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-            }
-        });
+                VersionInfo fetched = null;
+                try {
+                    fetched = source.fetchVersionInfo();
+                } catch (Exception e) {
+                    // Treated the same as a null result: the check failed.
+                    fetched = null;
+                }
+                final VersionInfo result = fetched;
+                // The result is handed to the main thread, where all checker state lives.
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            }
+        }, "update-check");
+
+        WorkerThread(VersionSource source, ResultCallback callback) {
+            this.source = source;
+            this.callback = callback;
+        }
 
         public void start() {
             thread.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void deliver(VersionInfo result) {
+            if (currentWorker == this) {
+                currentWorker = null;
+            }
+            // A cancelled check changes nothing and never calls back.
+            if (cancelled) {
+                return;
+            }
+            lastCheckFailed = (result == null);
+            // On failure the previous versionInfo stays, so the last computed answer is reported.
+            if (result != null) {
+                versionInfo = result;
+            }
+            boolean hasUpdate = checkHasNewVersion();
+            if (callback != null) {
+                callback.onResult(hasUpdate);
+            }
         }
 
     }
